Several settings the application reads from the configuration cannot be set in config.xml at all. Debug mode, debug level and the service discovery class only have in-code defaults. The engine URL and the generated services base address are always derived from bpel_server_address, so an engine behind a different path or scheme cannot be described. Unknown elements are ignored silently, so anyone who writes these settings gets no effect and no warning.

config.xml should accept underlying_wf_engine_url, generated_bpel_services_base_address, debug_mode, debug_level and service_discovery_class. Explicit addresses must win regardless of element order. Malformed debug values must stop startup like any other broken configuration instead of being ignored or guessed.

The SAX handler in initialize() keeps the local name of the last started element in currentTag. For every non-blank run of text it compares that name with a fixed set of tags. Server and deployment values, several folder paths and the log4j file are covered, and system_property elements are handled in startElement. Everything else the instance holds keeps the value its field initializer gave it. That includes debugMode, debugLevel, serviceDiscoveryClassName, underlyingWFEngineURL and generated_bpel_services_base_address. These fields have public setters, so code can change them at runtime, but a deployment cannot choose them without a code change. A `<debug_level>3</debug_level>` element in config.xml passes through the if/else chain without matching anything, and debugLevel stays 0 with no message.

The two URL fields have an extra problem. The bpel_server_address branch always overwrites both with "http://" plus the server, adding a fixed suffix to the base address. Even if I only add tags for them, a file that lists the explicit URL first and bpel_server_address afterwards silently loses the explicit value. The result depends on element order, and config files are rarely written with that in mind.

I want one consistent extension of the handler. I will add five more recognised element names next to the existing tag constants, matched the same way as the others, by local name and on the trimmed text. The names follow the existing lower-case, underscore style and reuse the field names where they are already descriptive. For the services base address I keep the field's own name, generated_bpel_services_base_address, so nobody has to learn a second spelling.

For the ordering problem I add two boolean flags on the instance, one per URL. An explicit underlying_wf_engine_url element sets the URL and its flag, and the other address works the same way. The bpel_server_address branch still updates BPEL_SERVER unconditionally, because the deployment service address is built on demand from it. It only rebuilds each derived URL whose flag is not set. Take a file that has `<underlying_wf_engine_url>U</underlying_wf_engine_url>` followed by `<bpel_server_address>S</bpel_server_address>`. Today the explicit element is ignored and the engine URL ends up "http://S". With the flags it stays U, while the services base address becomes "http://S/active-bpel/services" because it was not given explicitly. If the order is reversed, the server branch first sets both derived URLs and the explicit element then replaces the engine URL. The outcome is the same either way.

Another approach suggests itself. The server branch could skip rebuilding whenever the current value differs from the default, which would avoid new fields. I reject it, because an explicit value that happens to equal "http://localhost:9080" would still be overwritten. The flags say exactly what happened, so they are cleaner. I deliberately leave the public setters alone. They act after parsing, the flags only matter while the constructor is parsing, and making the setters touch the flags would change nothing observable.

The debug values need stricter parsing than Java gives by default. Boolean.parseBoolean returns false for anything that is not "true", ignoring case. A typo such as "ture" would quietly turn debug mode off, the opposite of what was probably meant. I accept only "true" or "false" with case ignored, and anything else is an error. For debug_level I use Integer.parseInt and reject values that do not parse. I also reject negative numbers. The default is 0, and the comment in initialize() puts INFO at 1, so the levels are probably a small non-negative scale where a negative number means nothing. Both checks live in two small static helpers placed before checkStarterAndChangeIt. They sit there rather than inline in the anonymous handler because the if/else chain is already long, and named helpers keep each branch to one line.

How errors surface matters. The file's rule is that any configuration failure logs at FATAL and exits, and the catch of SAXException in initialize() already does exactly that. The helpers throw SAXException with a message naming the tag and the bad value, for example `Invalid value for debug_level: "two" (expected an integer)`. For that to compile, the handler's characters override has to declare throws SAXException. DefaultHandler's own declaration allows this, so it is a legal narrowing of nothing. The exception travels out of xmlReader.parse. The inner finally still closes the FileReader, and the existing SAXException branch prints the message at FATAL and calls System.exit(1). I need no new error path and no new catch.

The service discovery class is stored as given, after the trim every branch already applies. I considered checking it with Class.forName during parsing. I decided against it because the configuration is probably read very early, and whether the class loads depends on the classpath at the moment discovery happens, not at the moment the file is parsed. A check here would also add a failure mode the existing setter never had. The explicit URLs are likewise taken verbatim. The derived base address has no trailing slash, and I do not rewrite the user's value to match. They asked for that exact string.

Two comments become false or incomplete and need mending. The comment in the bpel_server_address branch says that changing the server address rebuilds both derived URLs. That is now only true for URLs not set explicitly, so it should say so and mention that element order no longer matters. The javadoc over the debug getters says the fields belong to this instance and do not affect DebugPrinter. That remains true, and I keep it. I add a sentence that the starting values can now come from debug_mode and debug_level, and what values they accept.

I keep these values separate from DebugPrinter on purpose. Forwarding them would change what gets logged for every existing deployment that adds the tags, and DebugPrinter's API is probably wider than the two calls this class makes. Connecting the two is a separate decision with its own consequences.

For existing callers nothing changes unless config.xml contains one of the new elements. All field defaults stay the same, and the folder getters, the repository rebuild and checkStarterAndChangeIt are untouched. The callers that only read folder paths or CONFIG_DIR get the same strings as before. The reflective test of checkStarterAndChangeIt still finds the same private static method with a String parameter. A config.xml that today carries a stray `<debug_mode>` element with a bad value would now stop startup instead of being ignored. That is the behaviour the task asks for, and such a file is probably rare.

One existing limitation I am not addressing: SAX may deliver an element's text in more than one characters call, and the handler treats each chunk as a complete value. Short numeric and boolean values are very unlikely to be split. The folder and URL branches already share the same assumption, so fixing it belongs in a separate change that buffers text until the end tag.

A test should pin down four things. First, the new elements set the corresponding getters. Second, an explicit engine URL survives a later bpel_server_address while the other URL is still derived. Third, the reverse order gives the same result. Fourth, invalid debug values are rejected. The singleton, the fixed config location and System.exit make this awkward through getInstance. The parsing helpers are private statics, so a test can reach them by reflection, the way checkStarterAndChangeIt is already tested. "TRUE" should give true, "false" false, "ture" a SAXException, "2" should give 2, and "-1" and "two" a SAXException.

@@ -91,6 +91,13 @@
 	private String generated_bpel_services_base_address = "http://"
 			+ BPEL_SERVER + "/active-bpel/services";
 
+	/**
+	 * Set when config.xml gives an explicit engine URL or services base address. An explicit value
+	 * is kept even if bpel_server_address appears later in the file.
+	 */
+	private boolean underlyingWFEngineURLConfigured = false;
+	private boolean servicesBaseAddressConfigured = false;
+
 	private boolean debugMode = true;
 	private int debugLevel = 0;
 	private String serviceDiscoveryClassName = "fr.inria.icocoa.semanticcomposition.servicediscovery.SD";
@@ -110,6 +117,11 @@
 	private static final String OPERATIONTYPE_FOLDER_PATH_TAG = "operation_folder_path";
 	private static String LOG4J_FILE_PATH_TAG = "log4j_configuration_file_path";
 	private static String SYSTEM_PROPERTY_TAG = "system_property";
+	private static final String UNDERLYING_WF_ENGINE_URL_TAG = "underlying_wf_engine_url";
+	private static final String SERVICES_BASE_ADDRESS_TAG = "generated_bpel_services_base_address";
+	private static final String DEBUG_MODE_TAG = "debug_mode";
+	private static final String DEBUG_LEVEL_TAG = "debug_level";
+	private static final String SERVICE_DISCOVERY_CLASS_TAG = "service_discovery_class";
 
 	/**
 	 * Records every key/value pair that a system_property element pushed into the JVM properties.
@@ -203,7 +215,9 @@
 
 	/**
 	 * These debug fields belong to this instance and are separate from DebugPrinter's static level
-	 * and mode. Changing them does not change what DebugPrinter logs.
+	 * and mode. Changing them does not change what DebugPrinter logs. Their starting values can be
+	 * set in config.xml with debug_mode (true or false, case ignored) and debug_level (a
+	 * non-negative integer); any other value stops startup like other configuration errors.
 	 */
 	public int getDebugLevel() {
 		return debugLevel;
@@ -302,20 +316,25 @@
 					}
 				}
 
-				public void characters(char ch[], int start, int length) {
+				public void characters(char ch[], int start, int length)
+						throws SAXException {
 					// Whitespace between elements trims to an empty string and is skipped. The
-					// text of a matching element is used trimmed.
+					// text of a matching element is used trimmed. An invalid debug value throws
+					// a SAXException, which ends parsing.
 					String value = new String(ch, start, length).trim();
 					if (!value.equals("")) {
 						// //// connection server parameters
 						if (currentTag.equals(BPEL_SERVER_ADRESS_TAG)) {
-							// Changing the server address also rebuilds both derived URLs. The
-							// deployment address is built on demand from BPEL_SERVER and
+							// Changing the server address rebuilds each derived URL that config.xml
+							// does not set explicitly, whichever element comes first in the file.
+							// The deployment address is built on demand from BPEL_SERVER and
 							// BPEL_DEPLOYEMENT_SERVICE.
 							BPEL_SERVER = value;
-							underlyingWFEngineURL = "http://" + BPEL_SERVER;
-							generated_bpel_services_base_address = "http://"
-									+ BPEL_SERVER + "/active-bpel/services";
+							if (!underlyingWFEngineURLConfigured)
+								underlyingWFEngineURL = "http://" + BPEL_SERVER;
+							if (!servicesBaseAddressConfigured)
+								generated_bpel_services_base_address = "http://"
+										+ BPEL_SERVER + "/active-bpel/services";
 						} else if (currentTag.equals(BPEL_DEPLOYEMENT_SERVICE_TAG)) {
 							BPEL_DEPLOYEMENT_SERVICE = value;
 						} else if (currentTag.equals(BPEL_DEPLOYEMENT_OPERATION_TAG)) {
@@ -365,6 +384,20 @@
 							// System.err.
 							DebugPrinter
 									.loadLog4JPropertyFile(checkStarterAndChangeIt(value));
+						} // Engine addresses given explicitly
+						else if (currentTag.equals(UNDERLYING_WF_ENGINE_URL_TAG)) {
+							underlyingWFEngineURL = value;
+							underlyingWFEngineURLConfigured = true;
+						} else if (currentTag.equals(SERVICES_BASE_ADDRESS_TAG)) {
+							generated_bpel_services_base_address = value;
+							servicesBaseAddressConfigured = true;
+						} // Debug and discovery settings
+						else if (currentTag.equals(DEBUG_MODE_TAG)) {
+							debugMode = parseBooleanSetting(DEBUG_MODE_TAG, value);
+						} else if (currentTag.equals(DEBUG_LEVEL_TAG)) {
+							debugLevel = parseDebugLevel(value);
+						} else if (currentTag.equals(SERVICE_DISCOVERY_CLASS_TAG)) {
+							serviceDiscoveryClassName = value;
 						}
 					}
 				}
@@ -402,6 +435,37 @@
 	}
 
 	/**
+	 * Reads a true/false setting from config.xml. Case is ignored; anything else is rejected so a
+	 * typo does not silently turn into false.
+	 */
+	private static boolean parseBooleanSetting(String tag, String value)
+			throws SAXException {
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new SAXException("Invalid value for " + tag + ": \"" + value
+				+ "\" (expected true or false)");
+	}
+
+	/**
+	 * Reads the debug level from config.xml. It must be a non-negative integer.
+	 */
+	private static int parseDebugLevel(String value) throws SAXException {
+		int level;
+		try {
+			level = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid value for " + DEBUG_LEVEL_TAG
+					+ ": \"" + value + "\" (expected an integer)");
+		}
+		if (level < 0)
+			throw new SAXException("Invalid value for " + DEBUG_LEVEL_TAG
+					+ ": \"" + value + "\" (must not be negative)");
+		return level;
+	}
+
+	/**
 	 * A path starting with "." is taken as relative to the working directory. A leading "./" or
 	 * ".\" is dropped, both slash kinds become the platform separator, and LOCAL_DIRECTORY is
 	 * prefixed. With user.dir "/home/u" on Unix, "./data\onto" becomes "/home/u/data/onto", "."
